A push whose "pagina" is "corso" cannot open a course today. Its "trainingIdFk" is dropped and the app only comes to the front. Senders should be able to send "corso" with a course id and have that course open, the same as a bare "trainingIdFk" push.

Today notificationOpened checks "pagina" first. When that key exists, it calls startActivityFromPush with the page name and a hard-coded -1, so any "trainingIdFk" sent with it is thrown away. Inside startActivityFromPush only "obiettivi" is a known page. Anything else goes to the default branch, which starts MainActivity with NEW_TASK and REORDER_TO_FRONT. Take {"pagina": "corso", "trainingIdFk": 12}. It becomes startActivityFromPush("corso", -1) and only brings the app forward, and the 12 is lost.

I could add a "corso" case to the switch and copy the course block into it. That would duplicate the stored-activity versus fresh-intent split, with result=2 and the "trainingIDFK" extra. The course branch already exists for a null page. So I map "corso" (case-insensitively, to match the toLowerCase in the switch) to a null page at the top of the method. It then flows into the existing trainingId routing, and there is a single place that builds course intents. If "corso" arrives without a usable id, trainingId is -1 and the existing fallback brings MainActivity forward, which matches today's result for that push.

The id also has to reach the method. When "pagina" is present, notificationOpened now passes data.optInt("trainingIdFk", -1) instead of -1. I use optInt rather than getInt. A bad id next to a valid page, such as "obiettivi", must not throw, hit the catch and lose the page. It just counts as no course. The "trainingIdFk"-only path keeps getInt and its catch fallback, so {"trainingIdFk": "abc"} still ends in a plain launch.

Other pages are unaffected. {"pagina": "obiettivi", "trainingIdFk": 7} still opens the goals screen and ignores the 7. The new case is {"pagina": "corso", "trainingIdFk": 12}, which now calls openCourseFromNotification(12) on a stored activity, or starts MainActivity with result=2 and trainingIDFK=12. One side effect follows from the existing comment that the text "null" counts as no page. {"pagina": "null", "trainingIdFk": 12} used to launch plainly and now opens course 12, which is what that comment already promises. Tests should pin down "corso" and "CORSO" with an id, "corso" without an id, "obiettivi" with an id, and a non-numeric id next to a page. Both Javadoc comments need updating to describe this routing.

@@ -52,10 +52,18 @@
 
     /**
      * A non-null pagina takes priority over trainingId, and -1 means "no course". For example,
-     * ("obiettivi", 7) opens the goals screen and ignores the 7.
+     * ("obiettivi", 7) opens the goals screen and ignores the 7. The page "corso" is the
+     * exception: it is routed by trainingId, so ("corso", 7) opens course 7.
      */
     public void startActivityFromPush(String pagina, int trainingId)
     {
+        // "corso" names the course screen, which is reached through trainingId like a push
+        // without a page; with trainingId -1 it just brings MainActivity forward.
+        if(pagina != null && pagina.equalsIgnoreCase("corso"))
+        {
+            pagina = null;
+        }
+
         // The text "null" counts as no page, so such a push is routed by trainingId instead.
         if(pagina != null && !pagina.equals("null"))
         {
@@ -134,9 +142,11 @@
     }
 
     /**
-     * "pagina" wins when both keys exist, and data with neither key opens nothing. For example,
+     * "pagina" wins when both keys exist, but "trainingIdFk" is passed along with it so a
+     * "corso" page can open its course; data with neither key opens nothing. For example,
      * {"trainingIdFk": 12} calls startActivityFromPush(null, 12), while {"trainingIdFk": "abc"}
-     * makes getInt throw and falls back to a plain launch.
+     * makes getInt throw and falls back to a plain launch. Next to "pagina" an unreadable id
+     * counts as -1 instead.
      */
     @Override public void notificationOpened(OSNotificationOpenedResult result) {
 
@@ -146,7 +156,7 @@
             try {
                 if(data.has("pagina"))
                 {
-                    startActivityFromPush(data.getString("pagina"), -1);
+                    startActivityFromPush(data.getString("pagina"), data.optInt("trainingIdFk", -1));
                 }
                 else if(data.has("trainingIdFk"))
                 {
